The default uploader environment cannot describe the running session. It always reports no user id, debug mode is always off, and the poll unit is stuck at 0 because nothing can ever change it. A host app that signs users in cannot tie uploads to them, and a debug build cannot put the uploader into debug mode without a whole new environment class. The app should be able to set and clear the current user, switch debug mode on or off (optionally following the app's own debuggable flag), and set a non-negative poll unit, all at runtime. The defaults must stay as they are today.

This environment is what the uploader asks about the device and the app. Three of its answers are fixed today. `getUserId` returns null, `isDebugMode` returns false, and `getPollUnit` returns a volatile `pollUnit` field that starts at 0. The comment on that field admits that nothing in the class writes it. The field is volatile, which suggests it was meant to be written from another thread, but no writer exists. To change any of these three values, a host app has to subclass or replace the environment, even though everything else here (utdid, app version, signing, storage) is useful as it is.

The gap matters most for the user id. Apps that have a login flow know who is signed in and want uploads tied to that user. The uploader reads the id through `getUserId`, and this class gives it no way to learn it. Debug mode is the same kind of gap: the uploader asks `isDebugMode`, and there is no switch to answer differently.

The environment is built in one place during app startup and again inside the config's constructors, using either a context or `UploaderGlobal.j()`. So the object that needs the user id is created long before anyone logs in. That rules out passing the values through the constructor. They change during the process's life: a user logs in, logs out, and another user logs in. The right shape is mutable state on the environment with setters the host calls when the session changes. The getters then return the current values.

I keep the same thread model that `pollUnit` and `utdid` already use: volatile fields, written and read without locks. Each value is a single reference or primitive, and there is no invariant across fields that would need them updated together. Volatile gives a setter on the main thread and a reader on an upload thread a consistent view. A lock would add nothing.

For the user id I add a volatile `userId` field, initially null, and `getUserId` returns it. The setter trims surrounding whitespace and treats null, empty or blank input as "no user", storing null. This matters because the uploader has always seen null when nobody is known. A logout that passes an empty string from a text field should therefore look the same as no login, not like an empty id sent along with uploads. I use `TextUtils.isEmpty`, which the class already imports and uses in `getAppVersion`, on the trimmed value. That keeps the emptiness check in the class's own style and avoids depending on any literal. For example, `setUserId("  u42 ")` makes `getUserId()` return "u42", where today it returns null no matter what. After `setUserId("   ")` or `setUserId(null)` it returns null again.

For debug mode I add a volatile `debugMode` flag, initially false, returned by `isDebugMode`, plus a plain setter. Many apps want debug behaviour exactly when the build is debuggable. The class already holds a context, so I also add a helper that reads `context.getApplicationInfo()`, sets the flag from `FLAG_DEBUGGABLE`, and returns the resulting value. This needs an import of `android.content.pm.ApplicationInfo`, part of the platform the file already builds on.

I considered making `isDebugMode` follow the debuggable flag automatically. I chose not to. It would silently change behaviour for every existing debug build, and the task asks that defaults stay as they are. Keeping it opt-in means the three construction sites in the program still get false, as today.

The helper follows the class's habit of catching failures, because the context field can end up null. If the caller passes null and `UploaderGlobal.j()` also returns null, `context.getApplicationInfo()` throws a NullPointerException. I catch it with `Throwable` and print the stack trace, as `getUtdid` does, and leave the flag unchanged. A null `ApplicationInfo` also leaves it unchanged. Either way the method returns whatever `debugMode` holds, so the caller learns the effective state.

For the poll unit I add `setPollUnit`, which writes the existing field. Nothing in these lines defines what the unit means or how the base class combines it with the `pollSecond` passed to its constructor. So I validate only what is clearly nonsense: a negative value. A negative poll unit could only cause trouble wherever it is used as an interval, so the setter throws `IllegalArgumentException` with the rejected value in the message. Zero stays allowed, since it is the initial value and what `getPollUnit` reports today, so setting 0 restores the original behaviour. I don't clamp silently: a negative value comes from a programming mistake in the host, and failing at the setter shows the mistake where it was made. For example, `setPollUnit(30)` makes `getPollUnit()` return 30, `setPollUnit(0)` brings back 0, and `setPollUnit(-5)` throws with the message "pollUnit must not be negative: -5" and leaves the field unchanged.

Some comments become false and need fixing. The field comment on `pollUnit` says nothing writes it. It now has to say the field starts at 0 and changes only through the setter. The class header describes the delegation to the security SDK and the context fallback. I extend it with one sentence saying the user id, debug flag and poll unit start as null, false and 0 and can be changed at runtime. The rest of the header, about null/-1/"0" on failure and the use of `getAppKey()` and `authCode`, stays true. I don't touch signing, storage, decryption, the utdid cache or app version lookup. None of them depends on the new state, and changing them is outside this task.

Compatibility holds. The class keeps both constructors and every overridden method's signature. Existing callers build it with a context and never call a setter, so they see exactly what they see today: null user id, debug off, poll unit 0. The new methods are public additions and don't override anything on the base class, so they cannot change how the uploader calls this object. Nothing here changes a stored format or protocol. The security store keys and the signing request type and map key stay as they are.

Edge cases worth noting: setting a user id and then clearing it must truly return to null, not to an empty string. Whitespace-only input has to be treated as clearing. The debuggable helper has to survive a null context without throwing. A rejected poll unit must not overwrite the previous value, and throwing before the assignment guarantees that. Calling the setters from different threads is safe because each write is one volatile store.

Tests should check that a fresh instance reports null, false and 0. They should cover trimming of the user id and clearing by null, empty and blank input. They should check that `setDebugMode(true)` is reflected by `isDebugMode()`, and that the application-sync helper turns the flag on for an application info with `FLAG_DEBUGGABLE` set and off when it is cleared. They should check that it leaves the flag alone when the context is null. Finally they should check that `setPollUnit` accepts 0 and positive values and throws for negative ones without changing the stored value.

@@ -4,10 +4,13 @@
  * sits in a try/catch, so failures come back as null, -1 or "0" rather than as exceptions. The
  * context is fixed in the constructor, falling back to UploaderGlobal.j() when null. Signing and
  * decryption also read getAppKey() and getEnvironmentElement().authCode from the base class.
+ * The user id, debug flag and poll unit start as null, false and 0 and can be changed at runtime
+ * through their setters, for example when a user signs in or out.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import com.alibaba.wireless.security.open.SecurityGuardManager;
@@ -21,9 +24,20 @@
 
     private final Context context;
     /**
-     * Nothing in this class writes it, so getPollUnit returns 0.
+     * Starts at 0 and changes only through setPollUnit, so getPollUnit returns 0 until the host
+     * application sets another value.
      */
     private volatile int pollUnit = 0;
+
+    /**
+     * Current user id reported to the uploader; null while no user is signed in.
+     */
+    private volatile String userId;
+
+    /**
+     * Whether the uploader should run in debug mode; false unless the host turns it on.
+     */
+    private volatile boolean debugMode = false;
 
     /**
      * pollSecond is only forwarded to the base class; the single-argument constructor passes 0.
@@ -45,6 +59,17 @@
     @Override
     public int getPollUnit() {
         return pollUnit;
+    }
+
+    /**
+     * Sets the value getPollUnit reports. Negative values are rejected and leave the current value
+     * unchanged; 0 restores the initial value.
+     */
+    public void setPollUnit(int pollUnit) {
+        if (pollUnit < 0) {
+            throw new IllegalArgumentException("pollUnit must not be negative: " + pollUnit);
+        }
+        this.pollUnit = pollUnit;
     }
 
     /**
@@ -83,7 +108,24 @@
 
     @Override
     public String getUserId() {
-        return null;
+        return userId;
+    }
+
+    /**
+     * Records the signed-in user. Surrounding whitespace is trimmed, and null or a blank id clears
+     * the user so that getUserId returns null again, which is what a sign-out should pass.
+     */
+    public void setUserId(String userId) {
+        if (userId == null) {
+            this.userId = null;
+            return;
+        }
+        String trimmed = userId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            this.userId = null;
+        } else {
+            this.userId = trimmed;
+        }
     }
 
     @Override
@@ -144,6 +186,26 @@
 
     @Override
     public boolean isDebugMode() {
-        return false;
+        return debugMode;
+    }
+
+    public void setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+    }
+
+    /**
+     * Turns debug mode on exactly when the application is built as debuggable and returns the
+     * resulting flag. If the application info cannot be read, debug mode is left unchanged.
+     */
+    public boolean syncDebugModeWithApplication() {
+        try {
+            ApplicationInfo info = context.getApplicationInfo();
+            if (info != null) {
+                this.debugMode = (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return this.debugMode;
     }
 }
